The download database throws away every download record whenever its schema version is raised. On upgrade the helper simply drops downloaddb and creates it again, so any version bump that adds a column would wipe users' download list and progress. createTable has a related gap: it only checks whether downloaddb exists, so a table from an older layout stays without the newer columns. Later inserts and updates of those columns would then fail quietly.

Upgrades should keep the existing rows and carry over every column the old and new layouts share. An existing table should gain any columns it lacks.

Today the helper has three separate copies of the create statement for downloaddb: one logged and one executed in onCreate, and one in createTable. onUpgrade reacts to any oldVersion below newVersion by running "drop table if exists downloaddb" and calling onCreate. The version passed to the SQLiteOpenHelper constructor is 1, so nothing happens yet. The first time anyone raises it to add a column, every stored download is destroyed: code, url, sizes, status and save path all go. The records then vanish from the download list even though the files may still sit on disk. The header comment of the class states this plainly: onUpgrade drops and rebuilds the table.

createTable exists because a database file can already be open without the table in it. It only asks isTableExist, though. If downloaddb is there but was created with fewer columns, createTable does nothing. Every later insert or update naming a missing column throws inside insert or update, and those methods only print the exception. The caller never learns that the row was not stored. The database lives under the current download path, not in private app storage, so an older layout of that table is a realistic thing to meet.

Both problems come from the same cause. The schema exists only as an opaque SQL string, so neither method can ask which columns it expects. My first step is to turn the layout into data: a COLUMNS array of name and type pairs in table order, and a TABLE_NAME constant. The create statement is then built once from that array into CREATE_TABLE_SQL, and onCreate and createTable both use it. A future column is then declared in exactly one place, and the missing-column repair and the upgrade copy read the same list. The generated statement differs from the old literal only in whitespace after commas: the old text had "version INTEGER,url" and "TEXT,time", while the new one puts a space after every comma. Column names and types stay the same, so the stored data format does not change. Only the logged "onCreate sql:" text looks slightly different.

For upgrades, I considered issuing an alter table add column for each new column instead of rebuilding. The drop-and-create approach the code already uses shows why that is not enough. A future schema might change a type or the order of columns, which alter table cannot express. Rebuilding keeps that freedom. The rebuild renames downloaddb to downloaddb_old, runs onCreate for the new layout, and copies rows over in the shared columns. Then it drops the old table. Any leftover downloaddb_old from an earlier interrupted attempt is dropped first with "if exists", so the rename cannot collide with it.

The copy needs the old table's real columns. A new private getExistingColumns reads them with "pragma table_info" and collects the name column, lower-cased with Locale.US, because SQLite treats column names case-insensitively. copyCommonColumns walks COLUMNS in order and keeps the names the old table also has. It then runs "insert into downloaddb (names) select names from downloaddb_old". Columns that only the new layout has get their default, which is null here because none of the types declare a default. Columns that only the old layout has are left behind, which is the intended meaning of dropping a column. _id is among the shared columns, so row ids survive. That probably matters to anything that keeps ids around, though the data methods here key everything by a column value such as code.

Failure handling needs care, because half a migration is worse than none. SQLiteOpenHelper already runs onUpgrade and the version change inside one transaction. I wrap the rebuild in a nested beginTransaction / setTransactionSuccessful / endTransaction. Android's rule for nested transactions is that the outer one rolls back if any inner one ends without being marked successful. If the rename, create, copy or drop throws, the exception is printed as before and the inner transaction ends unmarked. The whole upgrade, including the new version number, then rolls back. The old table and its rows stay exactly as they were, and the next open tries again. The old code had a weaker outcome: after printing, the outer transaction could commit a dropped-but-not-recreated table at the new version. I rewrite the comment in onUpgrade to describe the new behaviour, and I also rewrite the class header comment.

For that guarantee to hold, getExistingColumns must not swallow errors. If it returned an empty set on failure, copyCommonColumns would copy nothing, the old table would be dropped, and the rows would be lost without any rollback. So getExistingColumns lets exceptions propagate and closes its cursor in a finally. The same reasoning explains the empty case in copyCommonColumns: it skips the insert only when the old table truly shares no column, which cannot happen for any real layout of downloaddb.

If the table is absent when onUpgrade runs, there is nothing to migrate. onUpgrade calls onCreate directly and does not attempt a rename that would fail. isTableExist still swallows its own errors and returns false. In that case onCreate would meet an existing table, throw, and the rollback described above would apply. That is safe, if not ideal.

createTable gets an else branch that calls a new private addMissingColumns. It compares COLUMNS against the table's actual columns and issues "alter table downloaddb add column name type" for each one that is absent. The primary key column is skipped, because SQLite cannot add a PRIMARY KEY column through alter table. A table without _id still has its implicit rowid. addMissingColumns catches and prints exceptions, matching the style of the data methods. A failed repair leaves the table as it was, which is no worse than today's silence. When the table is created fresh, the else branch does not run, so fresh databases behave as before apart from the whitespace in the statement.

Here is an example. Suppose a later release raises the version to 2 and appends a column to COLUMNS. One stored row has code "abc", status 2, downloaded_size 1024 and the other existing columns filled in. Under the present lines, onUpgrade drops downloaddb, and a query with queryEqual for code "abc" then returns a cursor with zero rows, so the download disappears. Under the new lines, downloaddb is renamed, recreated with thirteen columns, and filled from the twelve shared ones. The same queryEqual returns one row with code "abc", status 2 and downloaded_size 1024, and the new column is null.

A second example is an existing downloaddb that was created without time. Today createTable sees the table exists and returns, and a later update that sets time fails with only a printed stack trace. With the change, createTable adds time as LONG. The update then stores its value, and the existing rows show time as null until they are next written.

Callers do not need to change. insert, delete, update, query and queryEqual keep their signatures, their "column =?" handling and their return values. The usage I know of always passes "downloaddb" with a single column name such as code, and that behaves as before. The only new imports are HashSet, Set and Locale from the standard library.

A test should pin several things. COLUMNS must produce a create statement whose columns match the old literal one for one. An upgrade from version 1 to 2 over a populated table must keep every row's values in the shared columns, with null in the new one. A failure forced during the copy must leave the original table and row count intact. createTable on a table lacking a non-key column must add it without touching existing rows. createTable on an up-to-date table must execute no alter statement.

@@ -1,8 +1,10 @@
 /*
  * Keeps download records (code, version, url, total and downloaded sizes, sign, status, title,
  * file name, save path, time) in the SQLite table downloaddb, in a file under the current download
- * path. One shared helper comes from getInstance. onCreate builds the table on first open, and
- * onUpgrade drops and rebuilds it. Every data method opens the writable database itself and
+ * path. One shared helper comes from getInstance. onCreate builds the table on first open,
+ * onUpgrade rebuilds it while carrying over the values of the columns both layouts share, and
+ * createTable adds any column an existing table lacks. Every data method opens the writable
+ * database itself and
  * catches exceptions, printing them instead of throwing, so a failure appears as a -1 count, a
  * null cursor or nothing at all. delete, update and queryEqual turn a single column name into a
  * "column =?" clause.
@@ -19,6 +21,9 @@
 import com.talsavia.ptgame.utils.Debug;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadSqliteHelper extends SQLiteOpenHelper {
 
@@ -28,6 +33,41 @@
      */
     private static volatile DownloadSqliteHelper instance = null;
     private static byte[] lock = new byte[0];
+
+    private static final String TABLE_NAME = "downloaddb";
+
+    /**
+     * Column names and types of downloaddb in table order. The create statement, the missing-column
+     * repair and the upgrade copy all read this list, so a new column is declared here only.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"code", "VARCHAR(100)"},
+            {"version", "INTEGER"},
+            {"url", "VARCHAR(200)"},
+            {"total_size", "LONG"},
+            {"sign", "VARCHAR(100)"},
+            {"status", "INTEGER"},
+            {"downloaded_size", "LONG"},
+            {"title", "VARCHAR(200)"},
+            {"file_name", "VARCHAR(200)"},
+            {"save_path", "TEXT"},
+            {"time", "LONG"}
+    };
+
+    private static final String CREATE_TABLE_SQL = buildCreateSql();
+
+    private static String buildCreateSql()
+    {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " ( ");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0) sql.append(", ");
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(" )");
+        return sql.toString();
+    }
 
     /**
      * The download path is read only here, so because the helper is a singleton, later changes to
@@ -58,8 +98,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Debug.d(TAG + " onCreate");
-        Debug.d(TAG + " onCreate sql:" + "create table downloaddb ( _id INTEGER PRIMARY KEY, code VARCHAR(100), version INTEGER,url VARCHAR(200), total_size LONG, sign VARCHAR(100), status INTEGER, downloaded_size LONG, title VARCHAR(200), file_name VARCHAR(200), save_path TEXT,time LONG )");
-        db.execSQL("create table downloaddb ( _id INTEGER PRIMARY KEY, code VARCHAR(100), version INTEGER,url VARCHAR(200), total_size LONG, sign VARCHAR(100), status INTEGER, downloaded_size LONG, title VARCHAR(200), file_name VARCHAR(200), save_path TEXT,time LONG )");
+        Debug.d(TAG + " onCreate sql:" + CREATE_TABLE_SQL);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
@@ -93,31 +133,117 @@
     }
 
     /**
-     * Adds downloaddb to an open database only when it is missing, because onCreate runs only for
-     * a new file.
+     * Adds downloaddb to an open database when it is missing, because onCreate runs only for a new
+     * file; an existing table is given any columns of COLUMNS it lacks.
      */
     public void createTable( SQLiteDatabase db )
     {
         if (!isTableExist(db))
         {
-            db.execSQL("create table downloaddb ( _id INTEGER PRIMARY KEY, code VARCHAR(100), version INTEGER,url VARCHAR(200), total_size LONG, sign VARCHAR(100), status INTEGER, downloaded_size LONG, title VARCHAR(200), file_name VARCHAR(200), save_path TEXT,time LONG )");
+            db.execSQL(CREATE_TABLE_SQL);
+        }
+        else
+        {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Brings a downloaddb made by an older layout up to COLUMNS with alter table add column, so its
+     * rows are kept. The primary key column cannot be added this way and is skipped. Failures are
+     * printed and leave the table as it is.
+     */
+    private void addMissingColumns( SQLiteDatabase db )
+    {
+        try {
+            Set<String> existing = getExistingColumns(db, TABLE_NAME);
+            for (String[] column : COLUMNS)
+            {
+                if (existing.contains(column[0].toLowerCase(Locale.US)) || column[1].contains("PRIMARY KEY"))
+                {
+                    continue;
+                }
+                Debug.d(TAG + " addMissingColumns column:" + column[0]);
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }catch (Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lower-cased column names of table, read with pragma table_info. Exceptions are not caught,
+     * so a caller that copies rows cannot mistake a failed read for an empty table.
+     */
+    private Set<String> getExistingColumns( SQLiteDatabase db, String table )
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, limited to the COLUMNS entries that from also has; columns
+     * only the new layout has get their default, which is null.
+     */
+    private void copyCommonColumns( SQLiteDatabase db, String from, String to )
+    {
+        Set<String> existing = getExistingColumns(db, from);
+        StringBuilder names = new StringBuilder();
+        for (String[] column : COLUMNS)
+        {
+            if (existing.contains(column[0].toLowerCase(Locale.US)))
+            {
+                if (names.length() > 0) names.append(", ");
+                names.append(column[0]);
+            }
+        }
+        Debug.d(TAG + " copyCommonColumns from:" + from + " to:" + to + " columns:" + names);
+        if (names.length() > 0)
+        {
+            db.execSQL("insert into " + to + " (" + names + ") select " + names + " from " + from);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Debug.d(TAG + " onUpgrade oldVersion:"+oldVersion+" newVersion:"+newVersion);
-        // This branch does not run while the version is 1; a higher version discards every
-        // download row. Exceptions from the drop or the create are printed and leave the schema as
-        // it stands.
+        // This branch does not run while the version is 1. A higher version rebuilds downloaddb from
+        // COLUMNS and copies the rows over in the shared columns, so downloads survive the upgrade.
+        // The work runs in a nested transaction: if any step throws, it is printed and the whole
+        // upgrade, version change included, rolls back, leaving the old table and rows as they were.
         if (oldVersion < newVersion)
         {
+            db.beginTransaction();
             try {
-                db.execSQL("drop table if exists downloaddb");
-                onCreate(db);
+                if (isTableExist(db))
+                {
+                    db.execSQL("drop table if exists downloaddb_old");
+                    db.execSQL("alter table " + TABLE_NAME + " rename to downloaddb_old");
+                    onCreate(db);
+                    copyCommonColumns(db, "downloaddb_old", TABLE_NAME);
+                    db.execSQL("drop table downloaddb_old");
+                }
+                else
+                {
+                    onCreate(db);
+                }
+                db.setTransactionSuccessful();
             }catch (Exception e )
             {
                 e.printStackTrace();
+            }finally {
+                db.endTransaction();
             }
         }
 
